DataIterator says stepping past either end with next or previous is undefined, so every caller must test hasNext or hasPrevious before each step. Callers that want several steps, or a jump to the first or last point, end up writing that loop themselves, and each copy is one more chance to step off an end. The setPrimaryKey return codes are only explained in a stray comment: the method itself documents no return value. Provide shared, bounded walking that reports how far it actually moved, and give setPrimaryKey's codes a proper contract plus a way to test for completeness.

DataIterator is an interface that a whole family of iterators implements. Its navigation methods, next and previous, are specified as undefined when there is no next or previous point. The comment sitting above RCS_ID states the discipline that follows from this: a walk tests hasNext before each next and hasPrevious before each previous. Those tests may run a query, so they throw ReferenceException too.

That rule is easy to state and easy to break. The template nodes that drive iterators each repeat it by hand. One tests hasNext and then calls next, another tests hasPrevious and then calls previous. That is fine for a single step. Anything that wants to move several points, or run to the first or last point, needs a loop that checks the guard on every pass, counts the steps, and stops quietly at an end. The interface gives no help with this, so each such loop gets written fresh.

The second gap is in setPrimaryKey. Its javadoc explains the restrictions from parent bindings but says nothing about the int it returns. The codes are explained elsewhere. The three constant docs describe INCOMPLETE, PARENT_COMPLETE and COMPLETE. The comment above RCS_ID adds that the codes rise with completeness, 0, 1, 2, so anything below COMPLETE means the new location does not fully meet its parent bindings. A reader of setPrimaryKey has to find that comment first. And a caller that wants only "is this complete?" has to decide between comparing with == and with >=.

I cannot just add methods to the interface. This code predates default methods, and every implementation would stop compiling, including the one that implements copy as a clone. The nearest safe home for shared behaviour is a static nested class inside the interface. Nested classes in interfaces have always been legal. They are implicitly public and static, they do not force implementers to do anything, and they can name the interface constants directly. Loading the nested class does not initialise the interface either, so the side effect that RCS_ID_RECORDED describes stays tied to reading that field. I am calling the class Navigation, with a private constructor, because it only holds static methods.

The core method is move(di, steps). Positive steps walk forward, negative steps walk backward, zero does nothing. Every step is preceded by the matching test, and the method returns the signed number of points it actually moved. Its absolute value is below that of steps only when an end was reached. The backward loop runs while moved is greater than steps and decrements moved. That keeps everything in int range even for Integer.MIN_VALUE, with no negation that could overflow.

Take a set of three rows with the iterator on the first row. A caller who writes five next calls in a row today gets row two, row three, and then three calls whose effect is undefined. move(di, 5) calls hasNext and gets true, moves to row two, gets true again, moves to row three, then gets false and returns 2. From row three, move(di, -5) steps back to row two and then row one. At that point hasPrevious presumably answers false, and the method returns -2. The iterator always ends on a defined point.

toLast and toFirst are thin wrappers over move. toLast passes Integer.MAX_VALUE. toFirst passes -Integer.MAX_VALUE and negates the result, so it returns a non-negative count of points moved backward, and negating it is always safe. A bound at all matters. If a set kept growing under a concurrent query, an unbounded "while hasNext" could in principle never end, and the class documentation already warns that such edits are not well reflected. The bound makes every walk finite.

I considered building "first" on reset(false) followed by one next. That is what a caller does after a reset to land on the first row. But reset notifies listeners, and with true it also nudges the parent. A helper meant for quiet positioning should not have those side effects. Walking back with hasPrevious keeps toFirst down to plain navigation. I also left out a counting helper that walks a copy. A copy is a separate NamedPromise, and moving it probably notifies whatever listens on it, which is more than a utility should decide for its caller.

If a test throws ReferenceException partway through a walk, the iterator stays on the last point a completed step reached, and the exception propagates. The method does not try to move back. Undoing would need more queries that could fail the same way, and the interface gives no way to mark an earlier position except by copying. I note this in the class doc so callers know the position is defined but may be short of the target.

For the return codes I add isComplete(code), which is true only for code == COMPLETE. I chose equality over >= on purpose. The documented codes stop at 2, and treating an unknown larger value as complete would quietly accept something nobody defined. I also add codeName(code), which maps the three constants to their names and anything else to "UNKNOWN(n)", for messages and diagnostics. For example, codeName(1) gives "PARENT_COMPLETE", isComplete(1) gives false, and codeName(7) gives "UNKNOWN(7)". These are small, but they give the codes one place to be read instead of callers comparing literals.

The documentation moves with the code. setPrimaryKey gets @param and @return tags that list the three codes and state the rising order, pointing at isComplete. The COMPLETE constant doc points to the same test. The next and previous docs point to move for callers who may reach an end. The class javadoc gains a paragraph after the "always" list saying bounded walks live in the nested class. The comment above RCS_ID gets one sentence noting that the nested class applies the hasNext and hasPrevious rule. None of the existing statements become false, so nothing else in those comments needs correcting.

Nothing existing changes behaviour. No method signature, constant value or exception list in the interface is touched. Every implementation compiles as before, and the template nodes keep calling reset, hasNext, next, hasPrevious, previous, clear, isCleared, setPrimaryKey, getPrimaryKey, equals and hashCode exactly as they do. The new class calls only DataIterator's own methods and throws only ReferenceException, which the interface already uses.

A test should pin down several cases with a small stub iterator over a fixed array. move with 0 returns 0 and calls nothing. Forward and backward overshoot stop at the ends and return the shorter signed count. On an empty stub, toLast and toFirst return 0. move(di, Integer.MIN_VALUE) terminates without overflow. If hasNext throws on the second call, move leaves the stub one step ahead and rethrows. isComplete is true only for 2, and codeName covers all three names plus an unknown value.

@@ -66,6 +66,11 @@
  *      the parent.</li>
  *  </ul>
  *
+ *  <p><b><font color=LightBlue>IMPLEMENTATION NOTE:</font></b>
+ *  Walks of more than one point, or to either end, should
+ *  go through {@link DataIterator.Navigation}, which never steps
+ *  past an end and reports how far it actually moved.</p>
+ *
  *
  **/
 
@@ -80,7 +85,8 @@
  * ReferenceException. clear keeps the primary key so the set can be reloaded, and isCleared
  * reports that state; neither touches parent or child iterators. A copy keeps the current
  * position, and since equality is over current state, a fresh copy is expected to equal its source
- * until either one moves.
+ * until either one moves. DataIterator.Navigation applies the hasNext and hasPrevious rule for
+ * walks of any length.
  */
 public static final String RCS_ID =
   "$Header: DataIterator.java 120.0 2005/05/07 10:46:27 builduser ship $";
@@ -118,6 +124,9 @@
   /** <p>Return code from {@link #setPrimaryKey} indicating the
    *  new location is a complete PK specification, or does not need
    *  parent bindings.</p>
+   *
+   *  <p>{@link Navigation#isComplete} tests a return code for
+   *  exactly this value.</p>
    */
 
    public static final int COMPLETE = 2;
@@ -143,6 +152,10 @@
   /** <p>Moves the promise one record/element/point/etc.
    *  to the next.  Behavior is undefined when there is no considered
    *  "next point."</p>
+   *
+   *  <p>Callers that may reach the end should use
+   *  {@link Navigation#move} instead, which tests
+   *  {@link #hasNext} before every step.</p>
    */
 
   public void next()
@@ -165,6 +178,10 @@
   /** <p>Moves the iterator one record/element/point/etc.
    *  to the previous.  Behavior is undefined when there is no considered
    *  "previous point."</p>
+   *
+   *  <p>Callers that may reach the start should use
+   *  {@link Navigation#move} with a negative count instead, which
+   *  tests {@link #hasPrevious} before every step.</p>
    */
 
   public void previous()
@@ -255,6 +272,15 @@
    *  of the relation between the primary key type being
    *  iterated over and its parent.</p>
    *
+   * @param newKey  The primary key this iterator is to refer to.
+   *
+   * @return  {@link #COMPLETE}, {@link #PARENT_COMPLETE} or
+   *          {@link #INCOMPLETE}.  The codes rise with
+   *          completeness, so any value below {@link #COMPLETE}
+   *          means the new location does not fully respect its
+   *          parent bindings.  {@link Navigation#isComplete}
+   *          tests for the complete case.
+   *
    */
 
   public int setPrimaryKey(PrimaryKey newKey)
@@ -284,4 +310,116 @@
    */
   public int hashCode();
 
+  //
+  // -- Bounded Navigation -----------------------------------------------
+  //
+
+  /** <p>Walks that respect the ends of the iteration set.</p><br><br>
+   *
+   *  <p>{@link DataIterator#next} and {@link DataIterator#previous}
+   *  are undefined past either end, so every step taken here is
+   *  preceded by the matching test ({@link DataIterator#hasNext} or
+   *  {@link DataIterator#hasPrevious}).  A walk stops quietly at
+   *  an end and reports how far it actually went.</p><br><br>
+   *
+   *  <p><b><font color=LightBlue>IMPLEMENTATION NOTE:</font></b>
+   *  The tests may query for data, so each walk may throw
+   *  {@link ReferenceException}; the iterator is then left on the
+   *  point the last completed step reached.  No listeners are
+   *  notified beyond what the individual steps notify.</p>
+   */
+
+  public static final class Navigation
+  {
+    private Navigation()
+    {
+    }
+
+    /** <p>Moves the iterator by <code>steps</code> points:
+     *  forward when positive, backward when negative, not at
+     *  all when zero.  Stops early at an end.</p>
+     *
+     * @param di     The iterator to move.
+     * @param steps  The signed number of points to move.
+     *
+     * @return  The signed number of points actually moved; its
+     *          absolute value is smaller than that of
+     *          <code>steps</code> only when an end was reached.
+     */
+
+    public static int move(DataIterator di, int steps)
+      throws ReferenceException
+    {
+      int moved = 0;
+
+      if (steps > 0)
+      {
+        while (moved < steps && di.hasNext())
+        {
+          di.next();
+          moved++;
+        }
+        return moved;
+      }
+
+      while (moved > steps && di.hasPrevious())
+      {
+        di.previous();
+        moved--;
+      }
+      return moved;
+    }
+
+    /** <p>Moves the iterator forward until there is no next
+     *  point.</p>
+     *
+     * @return  The number of points moved forward.
+     */
+
+    public static int toLast(DataIterator di)
+      throws ReferenceException
+    {
+      return move(di, Integer.MAX_VALUE);
+    }
+
+    /** <p>Moves the iterator backward until there is no previous
+     *  point.  Unlike {@link DataIterator#reset}, this does not
+     *  return the iterator to its initial (null) state.</p>
+     *
+     * @return  The number of points moved backward.
+     */
+
+    public static int toFirst(DataIterator di)
+      throws ReferenceException
+    {
+      return -move(di, -Integer.MAX_VALUE);
+    }
+
+    /** <p>True only if <code>code</code>, as returned by
+     *  {@link DataIterator#setPrimaryKey}, is
+     *  {@link DataIterator#COMPLETE}.  Unknown codes are not
+     *  considered complete.</p>
+     */
+
+    public static boolean isComplete(int code)
+    {
+      return code == COMPLETE;
+    }
+
+    /** <p>Names a {@link DataIterator#setPrimaryKey} return code,
+     *  for messages and diagnostics.</p>
+     */
+
+    public static String codeName(int code)
+    {
+      switch (code)
+      {
+        case COMPLETE:        return "COMPLETE";
+        case PARENT_COMPLETE: return "PARENT_COMPLETE";
+        case INCOMPLETE:      return "INCOMPLETE";
+        default:              return "UNKNOWN(" + code + ")";
+      }
+    }
+  }
+
 }
